The play-audio popup can only loop its animation until someone dismisses it. Its class comment promises a callback once playback has finished, but the end callback only ever arrives because the window was closed. Callers should be able to ask for a fixed number of plays, after which the popup closes itself and tells them playback ran to its end, which an early dismissal must not report. The existing end callback should still fire in both cases. Nonsensical counts should be rejected. Callers that ask for nothing must keep today's endless loop.

The popup turns looping on with `lottie.loop(true)` every time it starts, and the comment above that call says it repeats until cancelled. The place where the cancelling happens is `dismiss`, which calls `lottie.cancelAnimation()`. So the window never finishes by itself: it plays for as long as somebody leaves it open, and the only way out is a dismissal from outside.

That sits badly with the class comment, which says in Chinese that the animation plays and that `AnimationListener` is triggered once it has finished. The file header is more careful and says that the animation's end event is forwarded. On Android a cancelled animator reports a cancel and then an end, so in practice the forwarded event means that the window was closed. A caller that wants to move on after the prompt has played cannot learn that from it, because the event never comes from the animation running its course.

The need is therefore two things that belong together: a way to bound the playback, and a signal that means the bound was reached. A bound alone would leave the caller guessing whether the user closed the popup early, since both paths end in the same event. A signal alone would have nothing to report, because an endless loop has no completion.

I keep `AnimationListener` exactly as it is and add a separate `CompletionListener`. Adding a second method to the existing interface would break any class that implements it, and a default method depends on the language level the app is built with, which I would have to check. Narrowing the existing callback to real completions is also wrong, because an implementer may rely on hearing about every end, including a cancelled one. With a second interface, the old event keeps its meaning and the new one can have a strict meaning from the start.

For the bound itself, the tempting route is `loop(false)` and starting again from the end event until enough plays have run. I do not trust that: restarting an animator from inside its own end notification depends on when the animator clears its running state, and that differs between platform releases. Switching looping off part way through has a similar problem, since the animator may compare its total progress with the new limit and stop at once. Leaving looping on and counting repeats avoids both. `onAnimationRepeat` is already overridden with an empty body, and each call to it means that one full play has just ended.

When the count reaches the limit, I do not close the window directly in the repeat callback. That would remove the view and cancel the animator while the animator is still in the middle of delivering a frame, and a completion listener that shows the popup again would start a new run inside the old one. Instead the callback posts `mFinishPlayback` on the animation view, which is attached at that moment because it is playing. The cost is that the first frame or so of another round may be drawn before the window goes, which I accept for a small looping animation.

Posting opens a short gap in which the caller can act first, and the counter has to cover it. `dismiss` sets `mCompletedPlays` to zero, and so does `startAnimation`. When the queued work runs, `finishPlayback` compares the counter with `mPlayCount` and returns if it is lower. An explicit dismissal in the gap is thus treated as a dismissal and reports no completion, and a fresh show in the gap is not closed by a leftover task from the previous one. This also means I need no separate flag and no removal of the queued task.

Take a count of 2. Under the present lines there is no way to express it: the first repeat runs an empty method, the second does the same, and the animation carries on. Under the new lines the first repeat raises `mCompletedPlays` to 1, which does not equal 2, so nothing else happens. The second raises it to 2 and posts the task. The task sees that 2 is not below 2, calls `dismiss`, and then calls `onPlaybackCompleted`. If the caller dismisses after the first repeat instead, the counter returns to 0, the animation is cancelled, and no completion is reported.

Now take a window built with no count. `mPlayCount` is `PLAY_FOREVER`, so the repeat handler returns before touching the counter, and no task is ever posted. The tenth repeat does the same as the first, which is what happens today. This matters because the two screens I know of that use this popup, the voice account one and the wakeup one, build it with no options and dismiss it themselves. They must see no difference, and a `CompletionListener` set on an endless popup simply never hears anything, which its comment says.

The order of events on a natural finish is worth fixing on purpose. `finishPlayback` calls `dismiss` first, which cancels the animation, so the ordinary end event goes out by the same route as for any other dismissal. Only after that does the completion listener run. By then the window is already closed, so the listener can start the next step, or show the popup again, without anything left over from the finished run. The equality test in the repeat handler also ensures that a further repeat, should one slip in before the queued task runs, does not post a second one.

Counts of zero or below have no sensible reading, apart from the one value reserved for endless play. If 0 were let through, the counter would go from 0 to 1 on the first repeat and never equal the limit, so the popup would silently loop for ever. `playCount` therefore throws an `IllegalArgumentException` that carries the offending number. A mistake then surfaces where the window is being built and not as a popup that will not close. Showing the same window twice gives each show its full number of plays, since the counter restarts with the animation.

Several comments have to follow the behaviour. The header describes a looping animation and one listener, and the class comment promises a callback after playback without mentioning cancellation. Both need to describe the endless default, the bounded mode and the two listeners. The note above the start of the animation also has to explain why looping stays on even when a count is set, because someone reading `loop(true)` beside a play limit would otherwise take it for a mistake.

A test should drive the registered animator listener by hand. With a count of 2, one repeat must leave the window open, and the second, once the main looper is drained, must close it and report exactly one completion, after the ordinary end event. A dismissal between the second repeat and the draining of the looper must report none, and a new show in that same gap must leave the window open. With no count, many repeats must change nothing. Finally, 0 must be refused by the builder, while 1 and `PLAY_FOREVER` must be accepted.

@@ -1,8 +1,10 @@
 /*
- * Popup shown centered that plays a looping Lottie animation while visible. The Builder creates
- * the window and stores an AnimationListener. show displays the window and starts the animation,
- * and dismiss cancels it. An animator listener forwards the animation's end event to the stored
- * AnimationListener.
+ * Popup shown centered that plays a Lottie animation while visible. By default the animation loops
+ * until the window is dismissed; the Builder can limit it to a number of plays, after which the
+ * window dismisses itself. The Builder creates the window and stores its listeners. show displays
+ * the window and starts the animation, and dismiss cancels it. An animator listener forwards the
+ * animation's end event to the stored AnimationListener, while the CompletionListener is told only
+ * when all requested plays have run.
  */
 package com.qualerix.mobile.settings.app.popwindow;
 
@@ -18,7 +20,8 @@
 import com.qualerix.mobile.settings.app.R;
 
 /**
- * 播放动画，播放完毕后触发 {@link AnimationListener} 回调
+ * 播放动画，默认循环播放直到窗口关闭；动画结束（包括被取消）时触发 {@link AnimationListener} 回调，
+ * 播放完指定次数后自动关闭窗口并触发 {@link CompletionListener} 回调
  */
 
 public class PlayAudioPopWindow extends BasePopupWindow {
@@ -31,6 +34,24 @@
      */
     private boolean mAnimatorListenerAdded;
 
+    /**
+     * Play count that keeps the animation looping until the window is dismissed.
+     */
+    public static final int PLAY_FOREVER = -1;
+
+    private CompletionListener mCompletionListener;
+    private int mPlayCount = PLAY_FOREVER;
+    /**
+     * Full plays since the last show. Only maintained when the play count is limited.
+     */
+    private int mCompletedPlays;
+    private final Runnable mFinishPlayback = new Runnable() {
+        @Override
+        public void run() {
+            finishPlayback();
+        }
+    };
+
     private PlayAudioPopWindow(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +68,8 @@
 
     @Override
     public void dismiss() {
+        // A finish that is already queued must not report completion after this dismissal.
+        mCompletedPlays = 0;
         super.dismiss();
         // Guards against a dismissal that happens before initViews has bound the view.
         if (lottie != null) {
@@ -67,8 +90,11 @@
     }
 
     private void startAnimation() {
+        // Every show gets its full number of plays.
+        mCompletedPlays = 0;
         // Reloads the asset and restarts playback on every show; with loop(true) it repeats until
-        // cancelled.
+        // cancelled. A limited play count loops as well: the repeats are counted, and the window
+        // is dismissed once the last requested play is over.
         lottie.setScale(0.33f);
         lottie.setAnimation("wakeup_listen.json");
         lottie.loop(true);
@@ -101,9 +127,31 @@
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-
+                countCompletedPlay();
             }
         });
+    }
+
+    private void countCompletedPlay() {
+        if (mPlayCount == PLAY_FOREVER) {
+            return;
+        }
+        mCompletedPlays++;
+        if (mCompletedPlays == mPlayCount) {
+            // Posted so that the window is not torn down inside the animator's own callback.
+            lottie.post(mFinishPlayback);
+        }
+    }
+
+    private void finishPlayback() {
+        // The count was reset by a dismiss or a new show while this was queued.
+        if (mCompletedPlays < mPlayCount) {
+            return;
+        }
+        dismiss();
+        if (mCompletionListener != null) {
+            mCompletionListener.onPlaybackCompleted();
+        }
     }
 
 
@@ -123,11 +171,41 @@
             return this;
         }
 
+        /**
+         * Limits how often the animation plays before the window dismisses itself.
+         *
+         * @param playCount at least 1, or {@link #PLAY_FOREVER}, which is the default
+         */
+        public Builder playCount(int playCount) {
+            if (playCount < 1 && playCount != PLAY_FOREVER) {
+                throw new IllegalArgumentException(
+                        "playCount must be positive or PLAY_FOREVER: " + playCount);
+            }
+            popWindow.mPlayCount = playCount;
+            return this;
+        }
+
+        public Builder completionListener(final CompletionListener completionListener) {
+            popWindow.mCompletionListener = completionListener;
+            return this;
+        }
+
         public PlayAudioPopWindow build() {
             return popWindow;
         }
     }
 
+    /**
+     * Told once the requested number of plays has run and the window is dismissed. Never called
+     * for an earlier dismissal or for {@link #PLAY_FOREVER}.
+     */
+    public interface CompletionListener {
+        void onPlaybackCompleted();
+    }
+
+    /**
+     * Told whenever the animation ends, including when a dismissal cancels it.
+     */
     public interface AnimationListener {
         void onAnimationEnd();
     }
